On the support screen, tapping a call option and then refusing the phone permission does nothing: no call, no message, no number. On a device where the permission is granted but no app can place calls, the same tap ends in an uncaught exception. A call option should always leave the user a way to reach support. After a refusal, or when direct calling isn't possible, the dialer should open with the number filled in. If there is no dialer either, the number should stay on screen and be copyable. Direct calling after a grant stays as it is.

The refusal path is where this screen lets the user down. callPermission asks Dexter for CALL_PHONE, and the denial callback has an empty body; its own comment says that no call is made and the user gets no feedback. Someone who taps a call option and refuses the prompt is back where they started, without even learning which number they would have called. On a support screen that is a poor place to stop, because the user has already shown that they want help.

The granted path has a smaller gap of its own. It builds an ACTION_CALL intent and passes it straight to startActivity. On a device where no installed app handles that action, such as a tablet without telephony, startActivity throws ActivityNotFoundException and nothing in the callback catches it. The user has agreed to everything and gets a crash in return, so both paths need somewhere to fall back to.

The platform already offers the right fallback. ACTION_DIAL opens the phone app with a number filled in and needs no permission, since the user still has to press the call button there. That respects a refusal: the app places no call on its own, yet the number is one press away. I prefer this to asking for the permission again or sending the user to the app settings, because both of those push for a permission the task can do without.

I could drop CALL_PHONE entirely and always use ACTION_DIAL. That would be simpler, but it changes what users who have granted the permission get today, which is a call placed directly. The request is about the cases where direct calling fails, so the ACTION_CALL path stays first and the dialer is used only after a denial or a missing handler.

A device may have no dialer either, and ACTION_DIAL then throws the same exception. There the useful thing left is the number itself. A toast would vanish before most people could write it down, so I want a dialog that stays until it is dismissed, with a button that copies the number. Its title can reuse contact_support_text, and the buttons can take the platform's own copy and cancel strings. That means no new string resources, and the platform supplies the button labels in the user's language.

To detect the missing app I catch ActivityNotFoundException around each startActivity instead of asking the package manager first. On recent Android versions, package visibility rules can make such a query return nothing even when a dialer exists, unless the manifest declares the intent. Trying the launch and handling the failure gives the right answer without depending on that. The catch is narrow on purpose, so any other failure still surfaces as it does now.

Take the number "123". Under the present lines, a grant launches ACTION_CALL with tel:123, and a denial runs an empty body, so nothing opens. With the change, the grant still launches ACTION_CALL with tel:123 first, while the denial launches ACTION_DIAL with tel:123. If ACTION_CALL finds no handler, the present code lets the exception escape; the new code moves on to ACTION_DIAL, and if that has no handler too, the dialog shows 123 and its copy button puts 123 on the clipboard.

A permanent denial needs no separate treatment. Dexter reports it through the same onPermissionDenied callback, only without showing a prompt, so a user who refused for good some time ago simply sees the dialer open when they tap a call option. One timing case does matter: the permission answer arrives asynchronously, and by then the activity may be finishing or already destroyed. Showing a dialog on such an activity throws, so the dialog step checks isFinishing and isDestroyed and returns early. The dialog is also not restored after a rotation; the user would have to tap again, which I accept for a last resort.

The signature of callPermission stays the same, and the two new steps are private to the class. VirtualDebitCardFragment and KycSubmissionDialog only build an intent for this activity, so neither is affected. The comments do need attention: the file header says that the screen dials only once the permission is granted, and the comment on the denial callback says that a denial is ignored. Both would mislead the next reader, so they have to describe the fallback, and the description of callPermission should mention it as well.

A test should pin down four outcomes. A grant with a calling app available launches ACTION_CALL and nothing else. A denial launches ACTION_DIAL with the same tel: address. A grant where ACTION_CALL has no handler ends in ACTION_DIAL too. When neither action has a handler, no exception escapes, the dialog shows the number, and copying it leaves exactly that number on the clipboard. Checking that a finishing activity shows no dialog would be a worthwhile extra.

@@ -2,12 +2,19 @@
  * Runs the support screen: onCreate sets up the shared toolbar with a title and a back action, and
  * View-taking handlers either start a phone call or open a web page. Each call handler reads a
  * number from string resources and passes it to callPermission, which asks for CALL_PHONE through
- * Dexter and dials only once that permission is granted. The live-chat handler skips the
+ * Dexter and dials directly once that permission is granted. Without it, or without an app that
+ * can place the call, the dialer opens with the number filled in, and a dialog shows the number
+ * when there is no dialer either. The live-chat handler skips the
  * permission step and opens a URL with ACTION_VIEW. The two toolbar listener callbacks are empty.
  */
 package com.talvara.kinesisapp.ui.debitcard
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -111,7 +118,8 @@
 
     /**
      * Dexter checks CALL_PHONE; if it is already granted the listener fires at once, otherwise the
-     * system prompt is shown first.
+     * system prompt is shown first. When the call cannot be placed directly, because of a denial
+     * or a missing calling app, openSupportDialer takes over with the same number.
      */
     fun callPermission(number: String) {
         Dexter.withContext(this).withPermission(
@@ -123,7 +131,11 @@
                 // permission is required.
                 val callIntent =
                     Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number))
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    openSupportDialer(number)
+                }
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -136,12 +148,47 @@
 
             }
 
-            // A denial is ignored: no call is made and the user gets no feedback.
+            // Also reached without a prompt when the permission was denied permanently; the dialer
+            // needs no permission, so the number stays within reach either way.
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                openSupportDialer(number)
             }
 
         }).check()
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * call starts only when the user presses the call button there.
+     */
+    private fun openSupportDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber(number)
+        }
+    }
+
+    /**
+     * Last resort on a device without a dialer: shows the number until the user dismisses it and
+     * offers to copy it. The permission result may arrive while the activity is going away, when
+     * a dialog can no longer be shown.
+     */
+    private fun showSupportNumber(number: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(Commons.getString(R.string.contact_support_text))
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
